The clipping window of this media period can only be set at construction. Moving it later means writing the public startUs and endUs fields directly, and that leaves the period inconsistent. Streams that already signalled end-of-stream at the old end stay stopped after the end is pushed later or removed. A pending initial discontinuity can still be reported outside the new window. The last reported discontinuity is still compared against positions clamped to the old bounds. Callers need a supported way to move the window that validates the bounds and keeps this state consistent.

Today the window is held in two public mutable fields, startUs and endUs, and every method that uses them re-reads them when it runs. That looks as if moving the window were supported. getBufferedPositionUs, getNextLoadPositionUs, seekToUs, selectTracks and readDiscontinuity each copy the fields into locals, or read them in place, and clamp against them. So a changed endUs is honoured by the next clamp. The trouble is the state that was derived from the old bounds and is never revisited.

There are three pieces of such state. The first is the sentEos flag on each ClippingSampleStream. The only place this class clears it is seekToUs, which comments that this lets streams stopped at endUs deliver samples again. The second is pendingInitialDiscontinuityPositionUs. It is set to startUs in the constructor, or to the clamped enable position in selectTracks, and nothing re-clamps it. The third is lastSeekPositionUs, which readDiscontinuity uses to swallow a clamped position equal to the last one it reported. That comparison only makes sense while the bounds it was clamped against are still in force.

Here is a concrete case. Take a period with startUs 0 and endUs 5000000 whose streams have already sent end-of-stream at the clip end. Suppose a caller writes endUs = 8000000. getBufferedPositionUs with a wrapped buffered position of 5200000 now returns 5200000 instead of Long.MIN_VALUE, so the loader side believes there is more to play. The wrappers, though, still carry sentEos true, and probably keep reporting end-of-stream to their renderers. The player therefore sees buffered media it can never render. Or take a pending initial discontinuity of 2000000 with startUs 2000000 when the caller moves startUs to 3000000. readDiscontinuity returns 2000000 straight from the pending branch, a position before the new start.

I want one public operation that moves the window and repairs that state: updateClipping(startUs, endUs). Callers have to call it by name, so the name is part of the feature. It takes the same convention as the constructor, where Long.MIN_VALUE as the end means no end. I keep the fields public and writable because other code, probably including ClippingSampleStream, reads them. Narrowing their visibility could break that. The field comments instead say that writing them directly skips the bookkeeping.

The method first validates. An end that is set and lies before the start cannot describe a window, so it throws IllegalArgumentException naming both values. I do not add this check to the constructor, because that would change what existing callers get for arguments they may pass today. The new check applies only to the new entry point. If both bounds equal the current ones, the method returns without touching anything. That keeps a redundant call from clearing lastSeekPositionUs and letting a duplicate discontinuity through.

Re-arming streams is conditional. It happens only when the old end was finite and the new end is either Long.MIN_VALUE or strictly greater. If the end stays put or moves earlier, an end-of-stream already sent is still correct, so clearing it would only make the wrapper ask its child for samples it will clip again. Going from no end to a finite end also does not re-arm, because no clipping EOS can have been sent at a nonexistent end. The flag may have been set when the child reached its real end. Clearing it after an extension then probably just makes the wrapper ask again and get end-of-stream from the child, which is harmless.

A pending initial discontinuity is re-clamped into the new window with the same rule readDiscontinuity applies to wrapped positions. In the earlier example the pending 2000000 becomes 3000000 after moving startUs to 3000000. lastSeekPositionUs goes back to the sentinel, because the value it holds was clamped against bounds that no longer exist. Say the last report was 2000000 because several early positions collapsed onto an old startUs of 2000000, and the start then moves to 1000000. A genuine wrapped discontinuity at 2000000 is a real position inside the new window. Under the present code it is swallowed as a duplicate. After the update it is reported.

To make sure the pending clamp and the other clamps cannot drift apart, I move the window arithmetic into three private helpers. clampToWindow applies the start floor and the optional end cap. clampToEnd applies only the end cap, which selectTracks needs because its floor is the requested position, not startUs. isAtOrPastEnd is the buffered and next-load test. seekToUs and readDiscontinuity call clampToWindow, selectTracks calls clampToEnd on the maximum of the enable and requested positions, and both position getters call isAtOrPastEnd. Each keeps exactly its current comparison: Math.max against the floor, Math.min against endUs only when it is not Long.MIN_VALUE, and a greater-than-or-equal test for the end. Results for an unchanged window stay identical. For example, a seek that lands at 4500000 with endUs 4000000 still returns 4000000, and a buffered position equal to endUs still returns Long.MIN_VALUE.

I considered an alternative that the code almost invites: leave updates to direct field writes and make every reader lazily detect that the bounds changed, for instance by remembering the bounds each piece of state was computed against. That would scatter change detection across readDiscontinuity, seekToUs and the sample stream wrappers. It would also still give no place to validate. A single mutator is simpler and is the only point where an end before the start can be rejected.

I leave getAdjustedSeekPositionUs alone. It already reads the fields on each call and derives its tolerances from them, so a moved window is reflected there without any stored state. clippingError is also left untouched by updateClipping. onPrepared swallows the prepared event while it is set, so clearing it later would leave the outer callback never told that preparation finished.

The class header comment and the field comments need to match. The header now says the window can be moved after creation and that clamps use the current window. The endUs comment no longer claims every clamp checks the no-end value itself, since the helpers do that now. The buffered, next-load, seek and enable comments now speak of the current end.

Tests should pin down several things. Extending a finite end clears sentEos on existing wrappers, and shrinking it does not. Removing the end entirely also re-arms. updateClipping with an end before the start throws, and a call with unchanged bounds leaves lastSeekPositionUs as it was. A pending initial discontinuity of 2000000 is reported as 3000000 after the start moves to 3000000. After moving endUs from 5000000 to 8000000, a wrapped buffered position of 5200000 is reported as is and no longer as Long.MIN_VALUE. Existing seek, selectTracks and readDiscontinuity cases must keep their current results for an unchanged window.

@@ -1,7 +1,9 @@
 /*
  * Exposes only the part of a wrapped media period between startUs and endUs. An endUs of
- * Long.MIN_VALUE means the clip has no end. Positions from seeks, track enabling and
- * discontinuities are clamped into that window. Buffered or next-load positions at or past endUs
+ * Long.MIN_VALUE means the clip has no end. The window can be moved after creation with
+ * updateClipping, which keeps stream and discontinuity state consistent with the new bounds.
+ * Positions from seeks, track enabling and discontinuities are clamped into the current window.
+ * Buffered or next-load positions at or past endUs
  * are reported as Long.MIN_VALUE, the end-of-source value. The wrapped period is prepared with
  * this object as its callback, so its events reach the outer callback with this period as the
  * source. A pending initial discontinuity is consumed once by readDiscontinuity, and any seek
@@ -40,10 +42,14 @@
      */
     public long pendingInitialDiscontinuityPositionUs;
 
+    /**
+     * Start of the clipping window. Set by the constructor and by updateClipping; writing it
+     * directly skips the stream and discontinuity bookkeeping that updateClipping performs.
+     */
     public long startUs;
     /**
-     * Long.MIN_VALUE means the clip runs to the end of the wrapped period; every clamp checks this
-     * before applying a maximum.
+     * Long.MIN_VALUE means the clip runs to the end of the wrapped period; the window helpers check
+     * this before applying a maximum. Set by the constructor and by updateClipping.
      */
     public long endUs;
     /**
@@ -71,6 +77,69 @@
 
     public boolean hasPendingInitialDiscontinuity() {
         return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clipping window to [startUs, endUs], where an endUs of Long.MIN_VALUE means the
+     * clip has no end. Streams that already signalled the end at the old endUs are re-armed when
+     * the end moves later or is removed, a pending initial discontinuity is clamped into the new
+     * window, and the last reported discontinuity is forgotten because it was clamped against the
+     * old bounds. Calling it with the current bounds changes nothing.
+     *
+     * @throws IllegalArgumentException If endUs is set and lies before startUs.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " is before startUs " + startUs);
+        }
+        long oldEndUs = this.endUs;
+        if (startUs == this.startUs && endUs == oldEndUs) {
+            return;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // An end-of-stream sent at the old end only stays correct if the end did not move later.
+        // Going from no end to an end never re-arms, since no clipping end can have been sent.
+        boolean endExtended =
+                oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs);
+        if (endExtended) {
+            for (ClippingSampleStream sampleStream : sampleStreams) {
+                if (sampleStream != null) {
+                    sampleStream.sentEos = false;
+                }
+            }
+        }
+        // A pending discontinuity is still reported, but never outside the new window.
+        if (hasPendingInitialDiscontinuity()) {
+            pendingInitialDiscontinuityPositionUs =
+                    clampToWindow(pendingInitialDiscontinuityPositionUs);
+        }
+        // The last reported position was clamped against the old bounds, so it no longer says
+        // anything about duplicates under the new ones.
+        lastSeekPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Clamps positionUs into the current window: never before startUs and, when an end is set,
+     * never after endUs.
+     */
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, startUs));
+    }
+
+    /**
+     * Caps positionUs at the current endUs when an end is set; otherwise returns it unchanged.
+     */
+    private long clampToEnd(long positionUs) {
+        return endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs;
+    }
+
+    /**
+     * Whether positionUs lies at or past the current endUs; always false when there is no end.
+     */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return endUs != Long.MIN_VALUE && positionUs >= endUs;
     }
 
     @Override
@@ -132,9 +201,9 @@
         if (bufferedPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        // Buffering to or past endUs counts as fully buffered; for example, endUs 5000000 and a
-        // buffered position of 5200000 return Long.MIN_VALUE.
-        if (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs) {
+        // Buffering to or past the current endUs counts as fully buffered; for example, endUs
+        // 5000000 and a buffered position of 5200000 return Long.MIN_VALUE.
+        if (isAtOrPastEnd(bufferedPositionUs)) {
             return Long.MIN_VALUE;
         }
         return bufferedPositionUs;
@@ -147,8 +216,8 @@
             return Long.MIN_VALUE;
         }
         // Same end check as getBufferedPositionUs: no further loading is reported once the next
-        // load would start at or after endUs.
-        if (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs) {
+        // load would start at or after the current endUs.
+        if (isAtOrPastEnd(nextLoadPositionUs)) {
             return Long.MIN_VALUE;
         }
         return nextLoadPositionUs;
@@ -168,12 +237,9 @@
             }
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        // The wrapped period may land outside the window, so its result is clamped to startUs and,
-        // when an end is set, to endUs.
-        long clippedSeekUs = Math.max(seekUs, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(clippedSeekUs, endUs) : clippedSeekUs;
+        // The wrapped period may land outside the window, so its result is clamped to the current
+        // startUs and, when an end is set, to endUs.
+        return clampToWindow(seekUs);
     }
 
     @Override
@@ -200,13 +266,9 @@
                         childStreams,
                         streamResetFlags,
                         positionUs);
-        long endUs = this.endUs;
         // The reported enable position is never before the requested position, and never after
-        // endUs when an end is set.
-        long clippedEnablePositionUs = Math.max(enablePositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            clippedEnablePositionUs = Math.min(clippedEnablePositionUs, endUs);
-        }
+        // the current endUs when an end is set.
+        long clippedEnablePositionUs = clampToEnd(Math.max(enablePositionUs, positionUs));
         if (hasPendingInitialDiscontinuity()) {
             // Keep the initial discontinuity if the enabled position lies before the requested one,
             // or if a selected format has samples that are not all sync samples.
@@ -332,12 +394,7 @@
         if (positionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        positionUs = Math.max(positionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            positionUs = Math.min(positionUs, endUs);
-        }
+        positionUs = clampToWindow(positionUs);
         // A clamped position equal to the last one reported is swallowed, because several wrapped
         // discontinuities before startUs all collapse onto startUs.
         if (positionUs != this.lastSeekPositionUs) {
